Tapping "+ Follow" on the invitation list gives no feedback. The button stays enabled and keeps its label until the activity changes the user's relation and refreshes the list. A second tap in that window sends a second follow request.

While a request is in flight, the row should show that it is pending, and its button should not be tappable. Once the outcome is known, the row should show "Following" on success or offer "+ Follow" again on failure. The owner reports that outcome with `setFollowResult(user, success)`. Rows already marked as following must behave as they do today.

Today the follow button's state comes only from `user.relation`. If the relation is non-null and `followStatus` equals `UserRelation.FOLLOW_STATUS_FOLLOWING`, the button reads "Following" and is disabled. Otherwise it reads "+ Follow" and is enabled. The click listener forwards the bound user to `callback.onFollowButtonClicked(user)` and does nothing more. The adapter has no idea a request was started, so the row looks the same after the tap as before it.

The activity implements the callback and probably sends a network request from it. Until that request finishes and the activity updates the user and notifies the adapter, the button stays live. Take three users where row 1 has a null relation. Tap row 1's follow button twice in quick succession. The present code calls `onFollowButtonClicked` twice with the same `User`, and the activity probably sends two requests. The label reads "+ Follow" the whole time. If the request fails, nothing in the adapter can reflect that either.

So the adapter needs a third state between "+ Follow" and "Following". It must enter that state on the tap and leave it when the outcome arrives. The adapter owns the tap, so it can enter the state itself. Leaving the state needs input from the owner. I add a public `setFollowResult(User, boolean)` for that. It is the only new name callers have to know, and the task names it for that reason.

I key the pending state by the `User` objects themselves and compare them by identity, using a set built from an `IdentityHashMap`. I do not key by position, because positions shift when the owner inserts rows or loads more. I do not key by `userId`, because its type is defined elsewhere, and `equals` on `User` may or may not be overridden. The rows are the exact objects held in `follower`, and the callback hands the owner that same object. When the owner reports back, it will almost certainly pass the object it received, so identity is both correct and cheap. A second identity set, `confirmedFollows`, records successes. With it, the row can show "Following" right away, even if the owner does not update `user.relation` itself.

In `onBindViewHolder`, a user counts as following if the relation says so or if the user is in `confirmedFollows`. A following user is also dropped from the pending set. This covers an owner that sets the relation to following and refreshes without calling the new method: the pending mark disappears on the next bind. A user who is not following but is pending gets "Requesting..." with the button disabled. Everyone else gets "+ Follow" enabled, exactly as now. The literal strings stay inline, matching the existing "Following" and "+ Follow".

The click listener keeps its existing rule that nothing happens without a callback, so a tap without an owner does not leave a row stuck in "Requesting...". With a callback set, it first adds the user to the pending set. `Set.add` returns false if the user was already there, and then the listener returns without calling the callback again. That guards against a click delivered before the rebind has disabled the view. The listener then calls `notifyItemChanged` for `holder.getAdapterPosition()` when that is not `RecyclerView.NO_POSITION`, and finally invokes the callback.

Notifying before the callback matters. If the owner reports a result synchronously from inside `onFollowButtonClicked`, the later notification from `setFollowResult` wins, and the row still ends in the correct state.

`setFollowResult` removes the user from the pending set and, on success, adds it to `confirmedFollows`. It then looks up the row with a small identity-based `indexOf` over `follower` and notifies that one position. If the user is no longer in the list, because the owner replaced the contents, there is no row to refresh. In that case I also drop the user from `confirmedFollows` so stale objects are not held forever. Objects left in the pending set after a list replacement are harmless for display, since no row binds them any more.

Re-running the earlier example under the new code, with a callback set: the first tap on row 1 puts that user in the pending set. Row 1 rebinds as "Requesting..." with the button disabled, and the callback fires once. A second tap cannot reach the listener through a disabled view. Even if it did, `add` returns false and no second request is sent. Then `setFollowResult(user, true)` moves the user to `confirmedFollows`, and row 1 rebinds as "Following", disabled. With `setFollowResult(user, false)` instead, row 1 rebinds as "+ Follow", enabled, and a retry works as before. Rows 0 and 2 are untouched throughout, and their backgrounds and dividers follow the same position rules as before.

There is one behaviour change the owner will notice. After a tap, the button stays disabled until either the result is reported or the user's relation becomes following. The activity probably already updates the relation on success. It probably does nothing visible on failure, and then the row would stay in "Requesting...". So the activity still has to be checked, and it should call `setFollowResult(user, false)` from its error path, and ideally `setFollowResult(user, true)` on success. The class comment and the callback's Javadoc currently describe only the forwarding of the tap. I update both to describe the pending state and the duty to report back, so neither stays incomplete.

The existing call sites keep compiling unchanged. The constructor, `setOnFollowButtonClickedCallback` and the callback interface keep their signatures. The bind-time reset of the divider and the position-based backgrounds are left as they are. The profile click on the row is also unchanged and still opens `UserProfileActivity` with `user.userId`.

A test should check the following. A tap with a callback set calls the callback once and makes the bound button disabled with "Requesting...". A second `performClick` before any result does not call the callback again. `setFollowResult(user, false)` restores "+ Follow" and the enabled state, and `setFollowResult(user, true)` yields "Following" and disabled. A user whose relation is already following binds as "Following" even if it was pending, and it leaves the pending set. Finally, a tap with no callback leaves the button showing "+ Follow" and enabled.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for invited users that reads rows straight from the list passed to its
  * constructor, so the owner must notify it after changing that list. Each row shows a name, an
  * avatar and a follow button that reports the tapped user through OnFollowButtonClickedCallback.
+ * After a tap the button shows a pending state and stays disabled until the owner reports the
+ * outcome through setFollowResult, so repeated taps cannot send duplicate requests.
  * Tapping elsewhere on the row opens the user's profile. Row backgrounds and dividers depend on
  * the row's position.
  */
@@ -22,12 +24,22 @@
 import com.altarel.base.pojo.UserRelation;
 import com.altarel.base.widgets.AvatarCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationUserAdapter extends RecyclerView.Adapter<InvitationUserAdapter.ViewHolder> {
 
     private List<User> follower;
     private OnFollowButtonClickedCallback callback;
+    // Users whose follow request was sent but whose result has not been reported yet. Keyed by
+    // identity because rows are the exact objects held in follower.
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    // Users whose follow request succeeded, shown as following even before user.relation changes.
+    private final Set<User> confirmedFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public InvitationUserAdapter(List<User> follower) {
         this.follower = follower;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Implemented by InvitationActivity, which sends the follow request for the given user.
+     * Implemented by InvitationActivity, which sends the follow request for the given user and
+     * reports its outcome back through setFollowResult with the same User object.
      */
     public interface OnFollowButtonClickedCallback {
         void onFollowButtonClicked(User user);
@@ -49,6 +62,25 @@
 
     public void setOnFollowButtonClickedCallback(OnFollowButtonClickedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the outcome of a follow request started from this adapter. On success the row shows
+     * "Following" even if user.relation has not been refreshed yet; on failure the button is
+     * enabled again so the request can be retried.
+     */
+    public void setFollowResult(User user, boolean success) {
+        pendingFollows.remove(user);
+        if (success) {
+            confirmedFollows.add(user);
+        }
+        int position = indexOf(user);
+        if (position != -1) {
+            notifyItemChanged(position);
+        } else {
+            // The user is no longer listed, so there is no row to keep in sync.
+            confirmedFollows.remove(user);
+        }
     }
 
     @Override
@@ -75,8 +107,15 @@
         holder.name.setText(user.userName);
         holder.avatar.setAvatar(user);
         // follow button
-        if (user.relation != null && (user.relation.followStatus == UserRelation.FOLLOW_STATUS_FOLLOWING)) {
+        boolean following = confirmedFollows.contains(user)
+                || (user.relation != null && (user.relation.followStatus == UserRelation.FOLLOW_STATUS_FOLLOWING));
+        if (following) {
+            // A following relation settles any request still marked as pending.
+            pendingFollows.remove(user);
             holder.follow.setText("Following");
+            holder.follow.setEnabled(false);
+        } else if (pendingFollows.contains(user)) {
+            holder.follow.setText("Requesting...");
             holder.follow.setEnabled(false);
         } else {
             holder.follow.setText("+ Follow");
@@ -89,6 +128,14 @@
             public void onClick(View view) {
                 // With no callback set, taps on follow do nothing.
                 if (callback != null) {
+                    // A request already in flight for this user is not sent again.
+                    if (!pendingFollows.add(user)) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     callback.onFollowButtonClicked(user);
                 }
             }
@@ -109,6 +156,15 @@
         return follower.size();
     }
 
+    private int indexOf(User user) {
+        for (int i = 0; i < follower.size(); i++) {
+            if (follower.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View divider;
         LinearLayout container;
